When updateReplyStatus returns false because the event is missing, the invitee's reply has already been stored, and for accept and tentative the waiting flag has been written too. A caller that sees false cannot trust that nothing changed. Replies that cannot be applied should be refused before anything is written, including when there is no email address to reply with. The replying account should also follow the same rule as findInviteeByCalendar, where account id 0 always means the logged-in user. Successful replies, and statuses other than accept, tentative and reject for a missing event, should behave as they do today.

The Boolean result of updateReplyStatus means two different things at the moment. For an unknown calendar id the method returns false before it writes to any table, so false means that nothing was changed. For a missing event it also returns false, but only after inviteeDAO.updateReplyStatus has run. A caller cannot tell these two outcomes apart, and a user interface that treats false as "the reply was not taken" may then disagree with the stored reply.

The cause is the order of the steps. The reply is stored first, and scheduleBO.getEventData is consulted only inside the branches for ACCEPT, TENTATIVE and REJECT. The first branch is worse than the second, because eventDAO.updateWaitSchedule also runs before the event data is read. The REJECT branch reads the event data before it saves the reason, so there only the invitee reply is left behind.

Take event id 42 with no event data, a known calendar and the status TENTATIVE. Today the method stores the reply for 42, calls updateWaitSchedule(42, true), gets null from getEventData and returns false. With the check moved ahead of the writes, getEventData(42) returns null first, and the method returns false with neither DAO called. With REJECT, the same input stores the reply today and will store nothing afterwards.

The email has a similar gap. For an external account the method passes externalAccount.accountName on as it is, while findInviteeByCalendar treats a null name as a real possibility and throws for it. What a null email does today depends on the DAO, which I would still have to check. It either fails there, or probably matches no invitee while the waiting flag and the schedule are still updated. Neither outcome is a sensible answer to a reply that has no sender.

I therefore resolve the email in findReplyEmail, which returns a nullable String, and I refuse the reply with false when the result is null. The same refusal covers a logged-in user without an email address. I prefer false to the exception that findInviteeByCalendar throws, because updateReplyStatus already has a way to say that a reply cannot be applied. The exception in findInviteeByCalendar keeps its type and its message, since that method has no result that could express the failure.

The two methods also disagree about which account a calendar belongs to. findInviteeByCalendar returns the logged-in user for account id 0 without a lookup, whereas updateReplyStatus calls findAccount(0) and would use whatever it returns. Probably no record has that id, so the difference is mostly latent. Still, the identity shown for a calendar and the identity that replies for it should come from one rule, so I put that rule in findExternalAccount and call it from both places.

For a calendar with accountId 0, the reply will use AuthHelper.getAuth().getEmail() without asking externalAccountBO at all. For accountId 7 and an account named "kim@example.com", both methods still find the external account: the reply uses the full name, and findInviteeByCalendar still builds an Invitee with the nickname "kim". I leave the two sources of the logged-in email alone, LoginSupport.email in one method and AuthHelper in the other, because whether they always agree is a separate question.

The obvious shortcut would be to read the event data once at the top and pass it down to createSchedule. I decide against it, because the present code reads the data after the reply is stored, and after the waiting flag is written for ACCEPT and TENTATIVE. If the event data carries either of those values, as it probably does, an early copy would rebuild the schedule from stale state. So the early read serves only as an existence check, and the data for the rebuild is read again after the writes. The price is one additional read per reply, which is acceptable for an action that a user triggers by hand.

The existence check must apply only to the statuses that change the event. Any other status falls into the else branch today, so it updates the invitee and returns true without asking whether the event exists. A check for every status would turn that true into false for a missing event. The small function changesEvent keeps this distinction explicit, and it names the same three statuses that the when handles with real work.

Once the check is in front, the two branches have the same tail: read the event data, create the schedule, and request a PARTIAL sync if a schedule comes back. I move this into rebuildSchedule so that the sequence exists only once. The REJECT branch saves the reason between the read and createSchedule, and I want to keep that order. The helper therefore takes a beforeRebuild block that runs at exactly that point, and for ACCEPT and TENTATIVE the block is empty. The event data type does not have to be named in a signature either, because the helper receives only the event id.

Some behaviour stays deliberately unchanged. A null result from createSchedule still skips the sync and still yields true, and a null rejectReason is still handed to saveReason as it is. The constructor keeps its eight parameters, so the dependency injection factory, which passes exactly those eight, continues to work, and the class is still provided as an InviteeRepository.

One narrow case remains. If the event disappears between the check and the second read, rebuildSchedule returns false although the reply is already stored. Closing that window would need a transaction around the DAO calls, and nothing in this method offers one. I keep the null check in the helper, because going on without event data would be worse, and its comment says what null means there. The header comment also has to change, since it describes the email choice followed directly by the write.

Tests should pin down the absence of writes. For a missing event, each of ACCEPT, TENTATIVE and REJECT should return false with no call to updateReplyStatus on the DAO, updateWaitSchedule or saveReason. An external account with a null name should give the same result, and a calendar with accountId 0 should reply with the logged-in email without calling findAccount. A successful TENTATIVE reply should verify that the second getEventData call follows both writes, and a successful REJECT should verify that saveReason runs before createSchedule. A further case should confirm that another status with a missing event still stores the reply and returns true.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's reply to an event invitation and answers invitee queries. updateReplyStatus
- * picks the replying email from the calendar's account and writes the reply. It then updates the
- * event's waiting state or saves a reject reason, rebuilds the schedule and requests a partial
- * sync. The other methods are thin reads over DAOs, business objects and the login state.
+ * picks the replying email from the calendar's account and makes sure the reply can be applied. It
+ * then writes the reply, updates the event's waiting state or saves a reject reason, rebuilds the
+ * schedule and requests a partial sync. The other methods are thin reads over DAOs, business
+ * objects and the login state.
  * findInviteeByCalendar derives the invitee identity for a calendar and falls back to the
  * logged-in user.
  */
@@ -46,13 +47,13 @@
         // Returns false when the calendar id is unknown, and nothing is written in that case.
         val calendar = calendarDAO.findCalendarByIdValue(calendarId) ?: return false
 
-        val externalAccount = externalAccountBO.findAccount(calendar.accountId.toLong())
-        val userEmail = AuthHelper.getAuth().getEmail()
-        // Calendars of an external account reply with that account's name
-        val email = if (externalAccount != null) externalAccount.accountName else userEmail
+        // Everything that can refuse the reply is checked before the first write, so a refused
+        // reply leaves the stored data untouched.
+        val email = findReplyEmail(calendar) ?: return false
+        if (changesEvent(replyStatus) && scheduleBO.getEventData(eventId) == null) {
+            return false
+        }
 
-        // The reply is stored before the event data is read, so a later false return for a missing
-        // event still leaves this update in place.
         inviteeDAO.updateReplyStatus(eventId, email, replyStatus)
 
         when (replyStatus) {
@@ -61,20 +62,13 @@
                 // The wait flag is passed as true only for TENTATIVE and false for ACCEPT.
                 eventDAO.updateWaitSchedule(eventId, isTentative)
 
-                val eventData = scheduleBO.getEventData(eventId) ?: return false
-                // A null result from createSchedule skips the sync, but the method still returns
-                // true.
-                scheduleBO.createSchedule(eventData)?.let {
-                    synchronizer.updateSync(null, it.eventData, SyncType.PARTIAL)
-                }
+                return rebuildSchedule(eventId)
             }
 
             ReplyStatus.REJECT -> {
-                val eventData = scheduleBO.getEventData(eventId) ?: return false
-                // The reason is saved as given, null included, and only for rejections.
-                rejectReasonDAO.saveReason(eventId, rejectReason)
-                scheduleBO.createSchedule(eventData)?.let {
-                    synchronizer.updateSync(null, it.eventData, SyncType.PARTIAL)
+                return rebuildSchedule(eventId) {
+                    // The reason is saved as given, null included, and only for rejections.
+                    rejectReasonDAO.saveReason(eventId, rejectReason)
                 }
             }
 
@@ -82,6 +76,32 @@
         }
 
         // Any other reply status only updates the invitee row and still reports success.
+        return true
+    }
+
+    // Calendars of an external account reply with that account's name, all others with the email of
+    // the logged-in user. Null means that there is no email to reply with.
+    private fun findReplyEmail(calendar: Calendar): String? {
+        val externalAccount = findExternalAccount(calendar)
+            ?: return AuthHelper.getAuth().getEmail()
+        return externalAccount.accountName
+    }
+
+    private fun changesEvent(replyStatus: ReplyStatus): Boolean = when (replyStatus) {
+        ReplyStatus.ACCEPT, ReplyStatus.TENTATIVE, ReplyStatus.REJECT -> true
+        else -> false
+    }
+
+    // Reads the event data again, so that the schedule is built from the state after the reply was
+    // stored. beforeRebuild runs between that read and the rebuild.
+    private inline fun rebuildSchedule(eventId: Long, beforeRebuild: () -> Unit = {}): Boolean {
+        // Null here means that the event was removed after the reply had been checked.
+        val eventData = scheduleBO.getEventData(eventId) ?: return false
+        beforeRebuild()
+        // A null result from createSchedule skips the sync, but the reply still counts as applied.
+        scheduleBO.createSchedule(eventData)?.let {
+            synchronizer.updateSync(null, it.eventData, SyncType.PARTIAL)
+        }
         return true
     }
 
@@ -99,26 +119,25 @@
         // A null calendar, account id 0 and an account id with no external record all resolve to
         // the logged-in user with an empty name.
         calendar ?: return defaultInvitee
-        val accountId = calendar.accountId
+        val externalAccount = findExternalAccount(calendar) ?: return defaultInvitee
 
-        if (accountId == 0) {
-            return defaultInvitee
-        } else {
-            val externalAccount = externalAccountBO.findAccount(accountId.toLong())
-                ?: return defaultInvitee
+        val accountName = externalAccount.accountName
+            ?: throw NullPointerException("외부 계정 이름이 없습니다. accountId=${externalAccount.accountId}")
+        // The nickname is the text before the first "@", or the whole account name when it
+        // contains none.
+        val nickName = accountName.substringBefore("@", accountName)
 
-            val accountName = externalAccount.accountName
-                ?: throw NullPointerException("외부 계정 이름이 없습니다. accountId=${externalAccount.accountId}")
-            // The nickname is the text before the first "@", or the whole account name when it
-            // contains none.
-            val nickName = accountName.substringBefore("@", accountName)
-
-            return Invitee(nickName, accountName)
-        }
+        return Invitee(nickName, accountName)
     }
 
     override fun findInvitees(eventIds: List<Long>, email: String): List<Invitee> {
         // The ids are copied into a new ArrayList before the query runs.
         return inviteeDAO.getInvitees(ArrayList(eventIds), email)
     }
+
+    // Account id 0 stands for the logged-in user and is never looked up.
+    private fun findExternalAccount(calendar: Calendar) =
+        calendar.accountId
+            .takeIf { it != 0 }
+            ?.let { externalAccountBO.findAccount(it.toLong()) }
 }
